The one-line fitting used by AutoSizeTextWithMax2 treats the whole string as a single line. If the text has its own line breaks, such as "Score\n120", it is measured as one long line with one line of height. The label then draws two or more lines and clips them. The one-line height check also ignores the label's font padding and line spacing, which the wrapping path already honours. One-line fitting should still never wrap words. It should respect explicit line breaks and measure height the way the label draws it, even if that sometimes picks a slightly smaller size.

Today `_fits` has two paths. With `_wrap` true, it checks every whitespace-separated word against the inner width. It then builds a StaticLayout at that width using the TextView's line spacing extra and multiplier and its include-font-padding flag, and compares the layout height with the inner height. With `_wrap` false it does something much cruder. It returns `_paint.measureText(_text)<=_w && _paint.getFontMetricsInt(null)<=_h`. That is one width measurement of the entire string and the font's interline spacing as the height of exactly one line.

That single-line check has two separate weaknesses. First, it never looks for line breaks inside the text. A string like "Score\n120" is measured by `measureText` as one run containing a newline character. Its height is taken as one line. The label, though, is a plain TextView, so it draws "Score" and "120" on two lines. Any size whose single line spacing fits `_h` is accepted, even though the drawn text is about two lines tall. The bottom line gets clipped. Second, even for genuinely one-line text, `getFontMetricsInt(null)` knows nothing about the TextView's `getIncludeFontPadding()` or its line spacing settings. The wrap path deliberately uses those so that "the height measured here matches what the label will draw". The single-line path can therefore accept a size that is slightly too tall for a label with font padding on.

As an example, take a label with an inner height of 60px at scaledDensity 2 and text "Score\n120" with a max of 30. The starting size is `(int)(60/2)`, which is 30, and the cap of 30 leaves it there. Under the present lines, the loop stops at the first size where the combined string fits the width and one line's spacing is at most 60. That size is tuned for one line. Under the new lines, each of "Score" and "120" must fit the width on its own, and a two-line layout must be at most 60px tall. That forces a smaller size at which both lines are actually visible.

The fix keeps the meaning of "one line": words are never wrapped, and only the text's own line breaks start new lines. So in single-line mode I split the text on "\n" with a limit of -1. That way trailing empty lines are kept and still count toward height, just as the TextView would draw them. Each piece must satisfy `measureText(piece) <= _w`, and any piece that is too wide rejects the size. Once every line fits the width, the height is measured exactly as the wrap path measures it. A StaticLayout is built at `_w` with the TextView's spacing and padding. Because every line already fits `_w` by the same paint's measurement, the layout has no reason to wrap. Its line count equals the number of explicit lines, and its height includes the padding the label will really use.

To avoid two copies of the builder chain, I move the layout construction into one small static helper that returns the laid-out height. Both branches then compare that height with `_h`. One could argue for keeping the font-metrics arithmetic and multiplying by the line count. That would still miss font padding and the spacing multiplier, and it would quietly diverge from the wrap path again. Sharing the helper makes both modes agree on what "fits the height" means, which the file's comments already claim for the wrap path.

The wrap path does not change in behaviour. It still rejects any size at which a single word is wider than `_w`, including the empty first token when there is leading whitespace. It still builds the same layout with the same width, spacing and padding. The helper only relocates those calls, so the comment about matching what the label draws moves with it.

A caller-visible consequence needs stating plainly. Callers of AutoSizeTextWithMax2 with ordinary one-line text may now get a size one or a few steps smaller than before when the label has font padding or extra line spacing. The old check underestimated the drawn height. Grid items call this with a cap of 30, and their text may shrink slightly in tight labels. That is the intended correction, since the old size could clip the text vertically. Callers of AutoSizeText and AutoSizeTextWithMax go through the wrap path and see no change.

There are a few edge cases. A text made only of a newline splits into two empty lines of width 0, and the layout gives two lines of height. If that fails, the loop simply runs down to 1 as it already does. `_fittext` already returns early for empty text and for a label without an inner size, so `_fits` never sees a zero or negative `_w` or `_h`. A carriage return before "\n" stays part of the previous line's measured width. The TextView would treat it the same way, as far as I can tell.

The doc comments need to follow. The AutoSizeTextWithMax2 comment says "the text must fit on one line". It should say that words are never wrapped and that each of the text's own lines must fit the width. The `_fittext` comment says the whole text must fit the width when wrapping is off. That becomes each explicit line, with the lines together fitting the inner height. The single-line comment inside `_fits`, which names `getFontMetricsInt`, is rewritten to describe the new check.

A test should pin down several things. "Score\n120" in single-line mode must yield a size whose two-line layout height fits `_h`, not one tuned for one line. A single word wider than the box still fails in single-line mode. Toggling include-font-padding on a single-line label changes the chosen size the same way it does for the wrap path. The wrap path should give identical sizes before and after for a handful of multi-word strings.

@@ -68,7 +68,9 @@
 return "";
 }
 /**
- * Like AutoSizeTextWithMax, but the text must fit on one line, so words are never wrapped.
+ * Like AutoSizeTextWithMax, but words are never wrapped: the text breaks only at its own line
+ * breaks, and each of those lines must fit the width on its own. For example, "Score\n120" is
+ * fitted as two lines, "Score" and "120", and both must fit the height together.
  */
 public static String  _autosizetextwithmax2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text,int _maxsize) throws Exception{
 _fittext(_ba,_lbl,_text,_maxsize,anywheresoftware.b4a.keywords.Common.False);
@@ -76,8 +78,9 @@
 }
 /**
  * Sets the text, then tries sizes from the largest down and keeps the first that fits: every word
- * (or the whole text, when wrapping is off) fits the inner width, and the wrapped lines fit the
- * inner height. A label that has no size yet keeps its text size. A max of 0 means no cap.
+ * (or every line of the text between its own line breaks, when wrapping is off) fits the inner
+ * width, and the laid-out lines fit the inner height. A label that has no size yet keeps its text
+ * size. A max of 0 means no cap.
  */
 public static String  _fittext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text,int _maxsize,boolean _wrap) throws Exception{
 android.widget.TextView _tv = null;
@@ -118,10 +121,17 @@
 return "";
 }
 public static boolean  _fits(android.text.TextPaint _paint,String _text,int _w,int _h,boolean _wrap,android.widget.TextView _tv) throws Exception{
-// In single-line mode the whole string must fit the width, and the font's line height, from
-// getFontMetricsInt, must fit the height.
+// In single-line mode no word is wrapped, so the text is cut only at its own line breaks and each
+// of those lines must fit the width by itself. Trailing empty lines are kept, since the label
+// draws them too. The height is then measured with the same layout as the wrapping path, so the
+// label's font padding and line spacing count here as well, and "Score\n120" is two lines tall.
 if (_wrap == false) { 
-return _paint.measureText(_text)<=_w && _paint.getFontMetricsInt(null)<=_h;};
+for (String _line : _text.split("\n",-1)) {
+if (_paint.measureText(_line)>_w) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+ }
+;
+return _layoutheight(_paint,_text,_w,_tv)<=_h;};
 // Every word is checked first because StaticLayout would break a word wider than the box across
 // lines, and its height might still pass. With leading whitespace the first token is empty and
 // measures 0.
@@ -130,10 +140,15 @@
 return anywheresoftware.b4a.keywords.Common.False;};
  }
 ;
-// The layout uses the TextView's own line spacing and font padding, so the height measured here
-// matches what the label will draw.
+return _layoutheight(_paint,_text,_w,_tv)<=_h;
+}
+/**
+ * Height in pixels of the text laid out at width w. The layout uses the TextView's own line
+ * spacing and font padding, so the height measured here matches what the label will draw.
+ */
+public static int  _layoutheight(android.text.TextPaint _paint,String _text,int _w,android.widget.TextView _tv) throws Exception{
 android.text.StaticLayout _layout = android.text.StaticLayout.Builder.obtain(_text,0,_text.length(),_paint,_w).setLineSpacing(_tv.getLineSpacingExtra(),_tv.getLineSpacingMultiplier()).setIncludePad(_tv.getIncludeFontPadding()).build();
-return _layout.getHeight()<=_h;
+return _layout.getHeight();
 }
 public static String  _process_globals() throws Exception{
 return "";
